On the core talent detail list, once a start time, end time or department has been picked, the screen itself offers no way to empty that filter again. Going back to the unfiltered list probably means leaving and reopening the screen. A long press on a filled filter should empty it and bring its placeholder back, effective from the next request. An empty filter should respond as it does today.

The three filters at the top only have click listeners, and their values live in the text views themselves. getUrl reads the start and end time straight from getText, and takes the department id from the hint of common_double_top_right_tv whenever that view has text and its hint is not "部门". Nothing in these lines ever puts a view back into its empty state, so a filter picked once is sent with every later request. The pickers opened by a tap might offer a clear choice of their own. I have not confirmed that, but the department list probably only returns real departments.

Because the views are the state, clearing a filter means resetting its view, and getUrl then needs no new logic. I put that on a long press of the same three containers, since a tap is already taken and an extra button would need a layout change. One helper serves all three and takes the container, the text view and the hint to restore. The weak point is that a long press is not discoverable, which I accept for a small addition that leaves the layout alone.

The department needs the most care, because its hint carries the id. Suppose the view shows "Sales" with the hint "D012". Today getUrl sets deptId to "D012" every time. If I only emptied the text, deptId would become "", but the view would then display its hint, so the user would see a bare "D012". Restoring "部门" together with the empty text gives deptId "" and a sensible label. As that word now matters in two places, it becomes a constant that getUrl compares against too, with the same value. For a time, "2024-01-01" in the start view is sent as it stands today; after a long press starttime is "" and the start_time hint is visible again.

A long press on a filter that is already empty returns false, so Android still treats the release as a click and the picker opens as it does now. On a filled filter the listener returns true, which stops that click; otherwise the picker would open right after clearing. That is the one gesture whose result changes: holding a filled filter no longer counts as a tap. I do not reload on clearing. Someone may want to empty two filters before searching, and picking a value probably does not reload either, so the cleared value simply goes out with the next request.

A test should fill each filter, long-press it, and check that the text is empty, the hint is the right placeholder and the next URL has an empty value for that filter while the other two keep theirs. It should also pin that a long press on an empty filter still opens the picker, and that picking a department after clearing sends the new id. The department hint set in the layout still has to be checked against "部门", so that the label looks the same before picking and after clearing.

@@ -101,6 +101,11 @@
      * sent by pull-to-refresh or load-more.
      */
     private String keyName = "";
+    /**
+     * Hint of the department filter while no department is chosen; any other hint is a department
+     * id.
+     */
+    private static final String DEPT_PLACEHOLDER = "部门";
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +129,9 @@
         common_double_top_left_ll.setOnClickListener(this);
         common_double_top_center_ll.setOnClickListener(this);
         common_double_top_right_ll.setOnClickListener(this);
+        clearOnLongPress(common_double_top_left_ll, common_double_top_left_tv, getString(R.string.start_time));
+        clearOnLongPress(common_double_top_center_ll, common_double_top_center_tv, getString(R.string.end_time));
+        clearOnLongPress(common_double_top_right_ll, common_double_top_right_tv, DEPT_PLACEHOLDER);
 
         // Only hints are set, and getUrl reads getText, so the time filters stay empty until a
         // time is picked.
@@ -318,6 +326,24 @@
     }
 
     /**
+     * Lets a long press on a filled filter empty it again. Nothing is reloaded here; the cleared
+     * value goes out with the next request, because getUrl reads the filter views.
+     */
+    private void clearOnLongPress(View filter, TextView filterTv, String placeholder) {
+        filter.setOnLongClickListener(v -> {
+            // Left unhandled when there is nothing to clear, so the press still counts as a tap
+            // and opens the picker.
+            if (filterTv.getText().length() == 0) {
+                return false;
+            }
+            filterTv.setText("");
+            // The department view keeps its id in the hint, which would show once the text is gone.
+            filterTv.setHint(placeholder);
+            return true;
+        });
+    }
+
+    /**
      * Rebuilds the URL from the current views on each call and, as a side effect, updates the time
      * and department fields.
      */
@@ -326,7 +352,7 @@
         endtime = common_double_top_center_tv.getText().toString();
         // The department id is kept in the view's hint by getEventBus; it is used only when the
         // view has text and the hint is not the placeholder "部门".
-        if (!common_double_top_right_tv.getText().equals("") && !common_double_top_right_tv.getHint().equals("部门")) {
+        if (!common_double_top_right_tv.getText().equals("") && !common_double_top_right_tv.getHint().equals(DEPT_PLACEHOLDER)) {
             deptId = common_double_top_right_tv.getHint().toString();
         } else {
             deptId = "";
